The question mapping declares its unique key and an index on a `form_code` column, but the link to the owning form never says which column it uses. Under default naming the provider probably derives a different column name from the form's primary key, so the key and index point at a column the mapping never writes. The link is also optional, so questions without a form bypass the "code unique within a form" rule. The form link should be stored in `form_code` and be required. Saving a question without a form should then be rejected.

The entity declares its table with a unique constraint `fides_question_key` over the columns `code` and `form_code`, and with an index on `form_code`. The header comment says `form_code` is the join column to the owning form, and that a code may repeat across forms but not within one. The field that is supposed to fill that column carries only `@ManyToOne(fetch = FetchType.LAZY)`. Nothing ties it to the name `form_code`.

Without a `@JoinColumn`, JPA names the foreign key column after the attribute, an underscore and the referenced primary key column. That is probably `form_id`, assuming the id inherited through `FidesEntity` is the usual `id`. In that case the table annotation names one column and the relationship writes another. With generated schema, creating the unique key or the index fails because `form_code` does not exist. If the schema is maintained by hand and does have `form_code`, the provider still reads and writes `form_id`, so the key never sees the form at all. Either way the rule in the header comment is not enforced.

The second problem is in the same field. The comment above it says that no optional flag or nullable setting is given, so a question may be stored without a form. That is true, and it undermines the key even once the column name is right. In most databases a unique constraint treats NULLs as distinct. Two rows with code "Q1" and an empty `form_code` never collide, so a question detached from any form escapes the uniqueness rule completely. The program also does not expect form-less questions. The DB initializer always calls `setForm` before saving, and it builds its question lookup key from `getCode()` together with `getForm()`. So making the link mandatory only states what the callers already assume.

Take a concrete case. A form whose identifier is 7 gets a question "Q1", and a second "Q1" is then saved for the same form. Today the insert writes 7 into the default-named column, and `fides_question_key` either does not exist or covers a `form_code` the mapping leaves empty, so both rows are accepted. After the fix, 7 is written into `form_code` and the second insert violates `fides_question_key`. A "Q1" for a form with identifier 8 is still accepted. A "Q1" with no form at all is accepted today. After the fix it is rejected before any SQL runs, because `optional = false` makes the provider refuse a null association at flush, and the column is declared `nullable = false` in the generated DDL as well.

I also want the three places that name the column to stop drifting apart: the unique key, the index and the join column. I will introduce one public string constant holding `form_code` and use it in all three annotations. Annotation attributes accept compile-time constants, so this works. The class-level `@Table` annotation is outside the class body's scope, so it has to qualify the constant with the class name, while the field annotation can use the simple name. The constant sits next to `ENTITY_KEY` and does not replace or rename anything callers use. The `Fields` inner class keeps its attribute names unchanged, because those are property names for queries, not column names.

I also considered the direction the header comment hints at, "the join column holding the form's code". That would mean a join column with `referencedColumnName = "code"`, so `form_code` would literally store the form's code. I am not taking that route. Referencing a non-primary-key column requires the form's `code` to be unique on its own, which I cannot rely on from this mapping. Providers also generally cannot honour lazy loading on such a link and fall back to fetching the form eagerly, which would quietly defeat the `FetchType.LAZY` this field asks for. Joining on the primary key under the name `form_code` keeps the link lazy and fixes the mismatch. The header comment then has to stop claiming the column holds the form's code. It will instead say the column references the owning form.

Leaving the name and changing the constraint to the default column name would also make the mapping consistent. However, the unique key and index are the declared, named schema objects and the header comment describes them in terms of `form_code`. Aligning the relationship with them is the smaller and less surprising change.

Other changes follow from this. The import for `JoinColumn` has to be added. The comment above the field is now false and must be rewritten to say where the link is stored and why it is required. The header comment's list of required parts now includes the form. The comment about `index` sorting as text, the `NUMERIC(128,64)` weight and the enum-by-name storage are unrelated and stay as they are. The getters and setters keep their signatures, so the service that fetches questions with a join, the writer that switches on `getType()`, and the computation that multiplies response values by `getWeight()` compile and behave as before.

The behaviour callers can notice is the rejection of a question without a form. Through a typical Hibernate setup that surfaces at flush as an exception about a null reference in a non-nullable property, rather than as a silently stored row. The initializer never does this, so the normal path is unaffected. Existing data probably has no form-less rows, since that is the only writer here, but any deployment with hand-managed DDL should check that the join column is actually named `form_code` before relying on the new mapping.

A test should pin down three things against a schema generated from the entity. First, the table has a non-null `form_code` column and no `form_id`. Second, saving two questions with the same code under one form fails on `fides_question_key`, while the same code under two different forms succeeds. Third, persisting a question whose form was never set fails at flush instead of inserting a row. A fourth check worth keeping is that loading a question does not initialise its form until `getForm()` is used, to confirm the join on the primary key keeps the association lazy.

@@ -1,8 +1,9 @@
 /*
  * Maps a question to fides_question: a code, a textual index, a high-precision weight and an enum
- * type, all required, plus a lazy link to its owning FidesForm. The unique key pairs code with
- * form_code, the join column holding the form's code. A code may therefore repeat across forms but
- * not within one.
+ * type, plus a lazy link to its owning FidesForm, all required. The unique key pairs code with
+ * form_code, the join column that references the owning form. A code may therefore repeat across
+ * forms but not within one, and since every question must name its form, no question escapes the
+ * key through an empty form column.
  */
 package eu.renrero.fides.persistence.model.referential.form;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Index;
+import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
@@ -23,9 +25,9 @@
 
 @Entity
 @Table(name = "fides_question", uniqueConstraints = {
-    @UniqueConstraint(name = "fides_question_key", columnNames = {"code", "form_code"})
+    @UniqueConstraint(name = "fides_question_key", columnNames = {"code", FidesQuestion.FORM_COLUMN})
 }, indexes = {
-    @Index(columnList = "form_code"),
+    @Index(columnList = FidesQuestion.FORM_COLUMN),
     @Index(columnList = "index"),
     @Index(columnList = "code")
 })
@@ -33,6 +35,10 @@
     extends FidesEntity {
 
   public static final String ENTITY_KEY = "fidesQuestion";
+
+  // Name of the join column to the owning form. The join column mapping, the unique key and the
+  // index all use it, so that the three always name the same column.
+  public static final String FORM_COLUMN = "form_code";
 
   @Column(nullable = false)
   private String code;
@@ -46,9 +52,12 @@
   @Column(columnDefinition = "NUMERIC(128,64)", nullable = false)
   private BigDecimal weight;
 
-  // Loaded only when first accessed; no optional flag or nullable setting is given, so a question
-  // may be stored without a form.
-  @ManyToOne(fetch = FetchType.LAZY)
+  // Loaded only when first accessed. Stored in the form_code column named by the unique key and the
+  // index; without an explicit join column the provider would name the column after the form's
+  // primary key instead. The link is required: a question without a form would leave form_code
+  // empty, and rows with an empty form_code never collide under the unique key.
+  @ManyToOne(fetch = FetchType.LAZY, optional = false)
+  @JoinColumn(name = FORM_COLUMN, nullable = false)
   private FidesForm form;
 
   // Stored by constant name, so renaming a FidesQuestionType constant leaves existing rows holding
